Several void wrappers on `Series` (ClearFormats, Copy, Delete, Paste, Select, ApplyCustomType, and every ApplyDataLabels and ErrorBar overload) use JACOB's value-returning `Dispatch.call` and silently throw the result away. A reader can't tell whether the dropped Variant was forgotten or deliberately unused. It also sets a pattern that invites the next wrapper to get this wrong in either direction.

These members should use JACOB's own form for invoking a COM method without a result, so a method's purpose shows in its call. Arguments sent, their order and count, and the Java signatures must stay exactly as they are. The class description should be updated to match.

The class exposes a chart series through JACOB's static `Dispatch` helpers. Property reads go through `get`, and all but Values, XValues and BubbleSizes are converted with `toInt`, `toBoolean`, `toString` or `toDispatch`. Property writes go through `put`. Methods go through `call`. For the members that produce something, such as `dataLabels`, `points` and `trendlines`, `call` is the right helper because its returned Variant is converted and handed back.

Many members are `void`, though, and still use `call`:
- `applyDataLabels` (five overloads)
- `clearFormats`, `copy`, `delete`
- `errorBar` (three overloads)
- `paste`, `select`, `applyCustomType`

Each builds its arguments, invokes, and lets the returned Variant fall on the floor. Nothing is wrong with the outcome. The trouble is that the call sites look the same as the ones whose result matters, so a reader has to check the method's return type to learn that the Variant is deliberately ignored.

JACOB has a dedicated form for this, `Dispatch.callSub`. It takes the same target, member name and trailing arguments as `call` but is declared `void`. As far as I know of the library, it invokes the member the same way `call` does, with the same method-or-get flags and the same conversion of the argument objects into Variants. It just does not return the result to the caller. So switching costs nothing in behaviour and makes each call say what it means.

There are other ways to make the discard explicit, and I prefer `callSub` to both:
- Assigning the result to a local and ignoring it adds noise.
- A comment on each line adds noise too, and can drift away from the code.

I also do not want to touch the telescoping overload chains beyond the helper name. `ApplyDataLabels` and `ErrorBar` each send a shorter argument list per overload, and the comments above them promise exactly that. Collapsing them into one overload that pads with a "missing" Variant would change what reaches the COM object, which is not what this is about. So each overload keeps its exact argument list, including:
- the `new Variant(parametertype)` boxing of the int in `applyDataLabels`;
- the three int Variants (direction, include, type) in every `errorBar` form, sent ahead of the optional amount and minusValues Variants.

Two concrete cases show what changes and what does not.

A caller runs `errorBar(1, 2, 1)`. Today that becomes `call(this,"ErrorBar",new Variant(1),new Variant(2),new Variant(1))`: three I4 Variants sent to ErrorBar, and the returned Variant discarded inside the wrapper. Afterwards it becomes `callSub` with the same three I4 Variants in the same order, and no Variant comes back to the wrapper at all. From the caller's side both are a `void` method that sends three arguments.

A caller runs `applyDataLabels()`. Today it sends ApplyDataLabels with no arguments through `call`. Afterwards it sends ApplyDataLabels with no arguments through `callSub`. The zero-argument forms rely on `callSub` accepting just the target and the name. Recent JACOB versions declare it with trailing varargs, and older ones also had a two-parameter overload, so this should compile either way. The five-argument `errorBar` form is the longest list here, well inside what both the varargs and the older fixed-arity overloads handle.

Failures stay the same. If Excel rejects an argument, say an out-of-range error bar type, `callSub` probably surfaces the same `ComFailException` that `call` does today, because both go through the same invocation path. Nothing in these wrappers catches exceptions, so callers see failures unchanged.

The scope is every `void` wrapper that currently uses `call`:
- the ApplyDataLabels chain;
- ClearFormats and Copy, which sit next to each other;
- Delete;
- the ErrorBar chain;
- Paste, Select and ApplyCustomType.

The members that return something, namely `dataLabels` (both forms), `points` (both forms) and `trendlines` (both forms), keep `call` because they convert its result with `toDispatch`. Mixing the two forms by that rule is the point: `call` now means "I use what comes back", and `callSub` means "this is an action".

The class comment at the top currently says every method forwards to `get`, `put` or `call` and converts the Variant result. After this change that would be false for the void methods, which neither use `call` nor convert anything. I reword it to say that methods returning nothing go through `callSub`, which hands back no result. The comment above `getErrorBars` says `errorBar` "invokes the ErrorBar method and returns nothing", which stays true. The comment on `applyCustomType` says the chart type is "called with" boxed from an int, which is still accurate as a description of the invocation. The overload comments speak of what is "sent", and that does not change either.

Callers elsewhere in the program are unaffected. Code that builds a `Series` from `SeriesCollection.add`, `item` or `newSeries` passes a `Dispatch` into the wrapping constructor, and that constructor is untouched. No public signature changes: every method keeps its name, parameters and `void` return, so anything compiled against the class still links.

A test would ideally run against a live Excel chart, since these wrappers cannot do anything without the COM server. It should pin down:
- `applyDataLabels()` with no arguments and `applyDataLabels(type)` both succeed on a fresh series, and `getHasDataLabels` then reports true.
- `errorBar` with three arguments, and with amount and minus values supplied, leaves `getHasErrorBars` true.
- `delete` removes the series from its collection, so the collection's count drops by one.
- An invalid type passed to `errorBar` still raises the JACOB COM failure exception rather than being swallowed, which confirms that moving to `callSub` did not hide errors.

Where a live server is unavailable, a compile-only check that the zero-argument and five-argument forms resolve against the JACOB version on the build path is still worth having.

@@ -1,7 +1,8 @@
 /*
  * Exposes one chart data series from Excel's COM automation model through JACOB's Dispatch,
  * covering its values, formulas, labels, error bars, markers, picture fill and 3-D options. Each
- * method forwards to Dispatch.get, put or call by member name and converts the Variant result.
+ * method forwards to Dispatch.get, put or call by member name and converts the Variant result;
+ * methods that return nothing go through Dispatch.callSub, which invokes without handing one back.
  * Border, ErrorBars, Interior, ChartFillFormat and LeaderLines results are passed into wrapper
  * objects, while DataLabels, Points and Trendlines results come back as plain Dispatch. Groups of
  * overloads send the same member a shorter list of trailing arguments. The only Java-side state is
@@ -59,23 +60,23 @@
 	 * the last argument, down to a call with none.
 	 */
 	public void applyDataLabels(int parametertype,Variant parameterlegendKey,Variant parameterautoText,Variant parameterhasLeaderLines){
-		call(this,"ApplyDataLabels",new Variant(parametertype),parameterlegendKey,parameterautoText,parameterhasLeaderLines);
+		callSub(this,"ApplyDataLabels",new Variant(parametertype),parameterlegendKey,parameterautoText,parameterhasLeaderLines);
 	}
 	
 	public void applyDataLabels(int parametertype,Variant parameterlegendKey,Variant parameterautoText){
-		call(this,"ApplyDataLabels",new Variant(parametertype),parameterlegendKey,parameterautoText);
+		callSub(this,"ApplyDataLabels",new Variant(parametertype),parameterlegendKey,parameterautoText);
 	}
 	
 	public void applyDataLabels(int parametertype,Variant parameterlegendKey){
-		call(this,"ApplyDataLabels",new Variant(parametertype),parameterlegendKey);
+		callSub(this,"ApplyDataLabels",new Variant(parametertype),parameterlegendKey);
 	}
 	
 	public void applyDataLabels(int parametertype){
-		call(this,"ApplyDataLabels",new Variant(parametertype));
+		callSub(this,"ApplyDataLabels",new Variant(parametertype));
 	}
 	
 	public void applyDataLabels(){
-		call(this,"ApplyDataLabels");
+		callSub(this,"ApplyDataLabels");
 	}
 	
 	public int getAxisGroup(){
@@ -95,11 +96,11 @@
 	}
 	
 	public void clearFormats(){
-		call(this,"ClearFormats");
+		callSub(this,"ClearFormats");
 	}
 	
 	public void copy(){
-		call(this,"Copy");
+		callSub(this,"Copy");
 	}
 	
 	public Dispatch dataLabels(Variant parameterindex){
@@ -113,7 +114,7 @@
 	}
 	
 	public void delete(){
-		call(this,"Delete");
+		callSub(this,"Delete");
 	}
 	
 	/**
@@ -122,15 +123,15 @@
 	 * arguments.
 	 */
 	public void errorBar(int parameterdirection,int parameterinclude,int parametertype,Variant parameteramount,Variant parameterminusValues){
-		call(this,"ErrorBar",new Variant(parameterdirection),new Variant(parameterinclude),new Variant(parametertype),parameteramount,parameterminusValues);
+		callSub(this,"ErrorBar",new Variant(parameterdirection),new Variant(parameterinclude),new Variant(parametertype),parameteramount,parameterminusValues);
 	}
 	
 	public void errorBar(int parameterdirection,int parameterinclude,int parametertype,Variant parameteramount){
-		call(this,"ErrorBar",new Variant(parameterdirection),new Variant(parameterinclude),new Variant(parametertype),parameteramount);
+		callSub(this,"ErrorBar",new Variant(parameterdirection),new Variant(parameterinclude),new Variant(parametertype),parameteramount);
 	}
 	
 	public void errorBar(int parameterdirection,int parameterinclude,int parametertype){
-		call(this,"ErrorBar",new Variant(parameterdirection),new Variant(parameterinclude),new Variant(parametertype));
+		callSub(this,"ErrorBar",new Variant(parameterdirection),new Variant(parameterinclude),new Variant(parametertype));
 	}
 	
 	public ErrorBars getErrorBars(){
@@ -274,7 +275,7 @@
 	}
 	
 	public void paste(){
-		call(this,"Paste");
+		callSub(this,"Paste");
 	}
 	
 	public int getPictureType(){
@@ -313,7 +314,7 @@
 	}
 	
 	public void select(){
-		call(this,"Select");
+		callSub(this,"Select");
 	}
 	
 	public boolean getSmooth(){
@@ -358,7 +359,7 @@
 	
 	public void applyCustomType(int parameterchartType){
 		// ApplyCustomType is called with the chart type boxed from an int as its only argument.
-		call(this,"ApplyCustomType",new Variant(parameterchartType));
+		callSub(this,"ApplyCustomType",new Variant(parameterchartType));
 	}
 	
 	/**
